The hierarchy import puts only those scorecard columns into the data selection that were matched in the data, followed where present by the scorecard code column. The position of each value in a result row therefore depends on which columns were skipped, yet the caller gets no word of it and must repeat the matching rule to work it out. Let callers learn how many result items each of the two data selection steps contributed, and at which position, counted from 1, a given scorecard column sits, with 0 for a column that is not in the row. What gets selected, and in what order, must not change.

The two methods that fill the data selection decide the shape of every result row. addScorecardItemsToDataSelection walks the configured columns in order and adds an item only where isColumnExists is true, and addHierarchyScorecardCodeColumn adds one further item when the code column exists. The comment in the loop says that this order fixes the positions in each result row. Both methods are void, though, so the one fact a reader of the rows needs afterwards is worked out here and then dropped.

The awkward part is the skipping. As long as every configured column is matched, index in the list and position in the row run in step, and a caller can get away with using one for the other. As soon as one column is unmatched, everything behind it moves one place to the left. A caller that wants the right value then has to walk the same list with the same test, and that copy of the rule has to stay in agreement with this one for good.

Take a list of region, district and store, where district is not matched and the code column exists. Today the selection receives region, store and then the code, provided the scorecard columns go in first, and the caller receives nothing back. Store has list index 2, so a naive index plus one gives 3, which is where the code sits. Nothing fails at that point; the code would simply be read as a store.

With the new behaviour the first call answers 2 for that same list and the code column call answers 1, so the row is three wide and the code is at position 3. Asking for the position of store gives 2, region gives 1, and district gives 0 because it has no place in the row. If district is matched as well, the first call answers 3, store moves to 3 and the code to 4, with no extra reasoning needed on the caller's side.

I want the two existing methods to return the number of items they added instead of handing back a richer object. A count is enough to keep a running total across both steps, and that total also gives the place of the code column when it follows the scorecard columns. For the code column the answer can only be 0 or 1. A boolean would say the same, but an int lets the two results be added up without a conversion.

For a single scorecard column a count is not sufficient, so I add getScorecardItemPosition, which takes the list and one of its entries. It belongs next to the methods that do the adding, because it has to follow the same order and the same isColumnExists test. If someone later changes which columns are selected, both loops sit in one class and the dependency is easy to notice.

An alternative is to store the position on BatchImporterScorecardBean while the items are added. That would spare the second walk, but it puts state on a bean that describes configuration, and the value would go stale if the same list were used for another selection. Returning a filtered list of matched columns is another way, but the caller would still have to search it and add one, which is most of the work I am trying to take away.

I count positions from 1 because that is how java.sql.ResultSet numbers its columns, and rows of this sort are probably read in a similar way. It also leaves 0 free as a plain answer for a column that is not in the row. The type through which the importer reads its rows still has to be checked; if it counts from 0, the caller subtracts one, and the Javadoc states the base so that nobody has to guess.

The position is only right when the scorecard columns are the first items in the selection. BatchImportHierarchy calls both addScorecardItemsToDataSelection and addHierarchyScorecardCodeColumn, and I expect it makes the calls in that order, since the code column reads like an extra at the end. The helper cannot verify this from a list alone, so I state the condition in its comment. A caller that puts something else in front can add its own offset.

A null list already means that nothing is added, and the early return keeps that meaning by answering 0. The position lookup treats null in the same way, so the two agree. An empty list, or one in which no column is matched, also gives 0 from both. The counter goes up only after addResultItem has returned, so a MetadataException still leaves the method as it does now and no partial count escapes.

The lookup compares entries by reference. The caller is expected to pass an object taken from the list itself, and I do not want to lean on whatever equality the bean may or may not define. If the same object appears twice in the list, the first position is returned. I assume that addResultItem gives each call its own place in the row even when two entries share a data item; that is worth a check against the library, because the existing order comment relies on it as well.

For existing callers the change is compatible at source level: a call written as a statement compiles the same and ignores the value. Compiled classes do record the return type, so the callers have to be rebuilt together with this class, which an ordinary build of the module does. The items, their order and Role.COLUMN stay exactly as they are. I leave the methods that fill the information map alone, since it is the data selection that determines row positions.

A test should use the list with an unmatched column in the middle, because that is the case where index and position part ways. It should pin the returned count of 2, the positions 1, 0 and 2, and the order of the addResultItem calls on a stubbed DataSelection. Further cases are a null list giving 0 from both methods, an entry that is not in the list giving 0, and the code column step answering 1 or 0 according to its flag. An all-matched list is a useful control, but on its own it would not catch a lookup that forgets to skip.

@@ -19,6 +19,12 @@
  * </p>
  * <p>
  * Attempts to build a hierarchy of scorecards based on the input data set.
+ * </p>
+ * <p>
+ * Columns that are not matched in the data are left out of the result rows. The
+ * methods that fill the DataSelection object return the number of result items
+ * they added, and getScorecardItemPosition tells where a scorecard column ends
+ * up in each row.
  * </p>
  */
 
@@ -65,27 +71,35 @@
      *            the list of columns and scorecard IDs
      * @param dataSelection
      *            the IQ DataSelection object which controls the resultset
+     * @return the number of result items added, which is less than the size of
+     *         the list if some columns were not matched in the data, and 0 if
+     *         there is no list
      * @throws MetadataException
      *             in case of IQ API error
      */
 
-    public static void addScorecardItemsToDataSelection(
+    public static int addScorecardItemsToDataSelection(
             ArrayList<BatchImporterScorecardBean> columnList,
             DataSelection dataSelection) throws MetadataException {
 
         if (columnList == null)
-            return;
+            return 0;
+
+        int itemCount = 0;
 
         BatchImporterScorecardBean sBean;
         Iterator<BatchImporterScorecardBean> iter = columnList.iterator();
         while (iter.hasNext()) {
             sBean = iter.next();
             // Items are added in list order with the column role, which fixes their positions in
-            // each result row.
-            if (sBean.isColumnExists())
+            // each result row. getScorecardItemPosition relies on the same order and condition.
+            if (sBean.isColumnExists()) {
                 dataSelection.addResultItem(sBean.getScorecardDataItem(),
                         Role.COLUMN);
+                itemCount++;
+            }
         }
+        return itemCount;
     }
 
     /*--------------------------------------------------------------------*/
@@ -121,18 +135,65 @@
      * 
      * @param dataSelection
      *            the IQ DataSelection object which contains the resultset
+     * @return the number of result items added: 1 if the code column exists in
+     *         the data, otherwise 0
      * @throws MetadataException
      *             in case of IQ API error
      */
 
-    public static void addHierarchyScorecardCodeColumn(
+    public static int addHierarchyScorecardCodeColumn(
             BatchImporterBean iBean, DataSelection dataSelection)
             throws MetadataException {
 
         if (iBean.isScorecardCodeColumnExists()) {
             dataSelection.addResultItem(iBean.getScorecardCodeColumn(),
                     Role.COLUMN);
+            return 1;
         }
+        return 0;
+    }
+
+    /*--------------------------------------------------------------------*/
+
+    /**
+     * Gets the position that a scorecard column takes in each result row.
+     * 
+     * Positions start at 1 and follow the order in which
+     * addScorecardItemsToDataSelection adds the items. Columns that were not
+     * matched in the data take no position, so the result can be lower than the
+     * place of the column in the list.
+     * 
+     * The position is valid only if the scorecard columns are the first items
+     * added to the DataSelection object.
+     * 
+     * @param columnList
+     *            the list of columns and scorecard IDs
+     * @param column
+     *            the entry of the list to look up
+     * @return the position of the column, or 0 if it is not in the result row
+     */
+
+    public static int getScorecardItemPosition(
+            ArrayList<BatchImporterScorecardBean> columnList,
+            BatchImporterScorecardBean column) {
+
+        if (columnList == null)
+            return 0;
+
+        int position = 0;
+
+        BatchImporterScorecardBean sBean;
+        Iterator<BatchImporterScorecardBean> iter = columnList.iterator();
+        while (iter.hasNext()) {
+            sBean = iter.next();
+            // Unmatched columns are never added as result items, so they are not counted.
+            if (sBean.isColumnExists()) {
+                position++;
+                if (sBean == column)
+                    return position;
+            }
+        }
+        return 0;
     }
 
 }
